Uploading a new profile image or posting a new address leaves the locally cached user stale. Both calls get an updated user back from the server but pass it only to the listener. Meanwhile, fetching user details and the profile updates replace the cached row. So after an address change, reading the user from the local database, or the immediate return value of the next details fetch, still shows the old address until some other call refreshes it.

Both operations should keep the cached user current in the same way the other user-returning operations do. What the listener receives must stay unchanged.

Three operations in this DAO end by mirroring a returned User into the local "user" table: getUserDetails, updateUserProfile and updateUser. Each does it inside its onPostExecute with the same pattern. It checks mOpenHelper, deletes every row, inserts user.getDbContentValues(), and falls back to update("user", ..., "id =? ", ...) when the insert raises SQLiteConstraintException. The two remaining operations whose response describes the user behave differently.

updateAddress posts to "user/address/" with an MOJsonParser<User>, so on success its result is almost certainly a User. Its onPostExecute hands that object to the listener and writes nothing, and the comment above it says so outright. updateUserProfileImage gets a JSON string back from executeRequestForImage and turns it into a User through parseUser. Its onPostExecute also only forwards the result.

As a result, the cache that getUserFromDb reads, and that getUserDetails returns synchronously, lags behind the server after either of these calls. Take an address update where the server answers with a user whose first address now has city "Oslo" while the cached row still holds the previous city. Today getUserFromDb afterwards still yields the user with the old city. It keeps doing so until getUserDetails, updateUser or updateUserProfile happens to run and rewrite the row. After the change, the same call returns the user the server sent back, with "Oslo".

The feature is therefore about coverage. Every operation that yields a User should leave that User in the cache. That is the promise the class header already states in general terms. The work has two sides: writing the cache from the two operations that skip it, and not spreading the delete/insert/update block any further.

The block exists three times already, nearly identical apart from indentation and the braces around `if (mOpenHelper != null)`. Pasting it into two more anonymous classes would make five copies of the constraint fallback. Each copy would have to stay in step if the table handling ever changes. So I pull it into one private method on the DAO, saveUserToDb(User), that takes the user and does exactly what the copies do. It returns at once when mOpenHelper is null. Otherwise it deletes all rows, inserts the user's content values, and on SQLiteConstraintException updates the row whose id matches user.getId(). The three existing onPostExecute bodies then call it in place of their inline blocks. The two new call sites use it too.

The behaviour of the three existing operations must not move at all. The only difference between the copies and the helper is that the copies call ((User) result).getId() in the update. result and user are the same object there, so user.getId() is equivalent. The comment explaining why deleting before inserting keeps a single row, and why the fallback needs a non-null id, moves onto the helper, since that is now where the code it describes lives.

Calling delete, insert, update and reading mOpenHelper from a method of the outer class rather than from the anonymous DataLoader should be fine. The anonymous classes reach them through the enclosing instance today, so they are probably protected or public members of BaseDAO, accessible to this subclass.

I keep the writes in onPostExecute rather than moving them into doDBCall. Every existing cache write happens there, after the background work. Keeping that placement means a listener that reacts to onDataLoad by reading getUserFromDb sees the fresh row, because the helper runs before the listener is notified. That matches the ordering the other operations already have. Moving database work into doDBCall for just two operations would give them a different threading profile from their siblings for no benefit.

In updateAddress the listener contract stays as it is. The listener still receives the raw result through onDataLoad(result) when errorMessage is empty, and onError otherwise. Before notifying it, the method caches the result if `result instanceof User`. The instanceof guard matters because the raw result is typed Object. If the parser ever hands back something else, or the request throws and result stays null, nothing is written and the existing row survives.

The same guard covers the failure path. An exception in the POST leaves result null and sets errorMessage, so the cache is untouched and onError fires exactly as today. The comment claiming nothing is written to the local table becomes false, so I reword it to say the raw response goes to the listener unchanged and also replaces the cached row when it is a User.

updateUserProfileImage follows the same shape. When parseUser succeeds, result is a User and gets cached. When parseUser hits a JsonMappingException or IOException, it logs and returns null without setting errorMessage. The listener then still gets onDataLoad(null) as before, and the guard skips the write, so a malformed response cannot wipe the cached row.

One consequence worth stating: updateAddress returns the full user from the address endpoint, and the row is replaced wholesale from that object. If the server ever returned a partial user from that endpoint, the cache would reflect the partial object. That is the same trust updateUserProfile already places in the very same endpoint when only the address flag is set. There it caches exactly this response, so I am not introducing a new assumption.

Other alternatives the code suggests are weaker. updateAddress could chain a getUserDetails call after success, but that costs an extra GET and a second async callback for data already in hand. A cache-only option on getUserDetails would not fix staleness at its source. The constructor still accepts a null helper, and the helper's early return keeps that path a no-op, so ApiManager's construction and all network behaviour are unaffected. What callers notice is only that getUserFromDb, and the synchronous return of getUserDetails, now reflect address and image updates.

A test should use a real or in-memory helper and a stubbed connector, and pin down four cases. After a successful updateAddress whose response is a User, getUserFromDb returns that user and the listener received the same object. After a failing updateAddress, the previously cached user is still returned and onError carried the message. After updateUserProfileImage with unparsable JSON, the listener gets onDataLoad(null) and the cache is unchanged. With a null helper, both operations still notify their listeners without throwing. A regression check should confirm that updateUser and getUserDetails still take the update path when the insert violates the constraint.

@@ -98,22 +98,7 @@
 				if (result instanceof User)
 				{
 					user = (User) result;
-					if (mOpenHelper != null)
-						try
-						{
-							// Deleting every row before inserting keeps the table at one user. If
-							// the insert still raises a constraint exception, the existing row
-							// with the same id is updated instead, which needs getId() to be
-							// non-null.
-							delete("user", null, null);
-							insert("user", user.getDbContentValues());
-						}
-						catch (android.database.sqlite.SQLiteConstraintException ex)
-						{
-							update("user", user.getDbContentValues(), "id =? ",
-									new String[]
-									{ ((User) result).getId().toString() });
-						}
+					saveUserToDb(user);
 				}
 				if (listener != null)
 				{
@@ -232,20 +217,7 @@
 						if (result instanceof User)
 						{
 							user = (User) result;
-							if (mOpenHelper != null)
-							{
-								try
-								{
-									delete("user", null, null);
-									insert("user", user.getDbContentValues());
-								}
-								catch (android.database.sqlite.SQLiteConstraintException ex)
-								{
-									update("user", user.getDbContentValues(), "id =? ",
-											new String[]
-											{ ((User) result).getId().toString() });
-								}
-							}
+							saveUserToDb(user);
 						}
 						if (listener != null)
 						{
@@ -305,20 +277,7 @@
 				if (result instanceof User)
 				{
 					user = (User) result;
-					if (mOpenHelper != null)
-					{
-						try
-						{
-							delete("user", null, null);
-							insert("user", user.getDbContentValues());
-						}
-						catch (android.database.sqlite.SQLiteConstraintException ex)
-						{
-							update("user", user.getDbContentValues(), "id =? ",
-									new String[]
-									{ ((User) result).getId().toString() });
-						}
-					}
+					saveUserToDb(user);
 				}
 				if (listener != null)
 				{
@@ -369,8 +328,10 @@
 			@Override
 			protected void onPostExecute(Object result)
 			{
-				// Unlike the user updates, the raw response is passed to the listener and nothing
-				// is written to the local table.
+				// The raw response is passed to the listener unchanged. When it is a User it also
+				// replaces the cached row, so getUserFromDb reflects the new address.
+				if (result instanceof User)
+					saveUserToDb((User) result);
 				if (listener != null)
 				{
 					if (TextUtils.isEmpty(errorMessage))
@@ -415,6 +376,10 @@
 			@Override
 			protected void onPostExecute(Object result)
 			{
+				// A parsed User replaces the cached row; a null from a failed parse leaves the
+				// cache untouched.
+				if (result instanceof User)
+					saveUserToDb((User) result);
 				if (listener != null)
 				{
 					if (TextUtils.isEmpty(errorMessage))
@@ -429,6 +394,30 @@
 	}
 
 	/**
+	 * Replaces the cached row with the given user. Deleting every row before inserting keeps the
+	 * table at one user. If the insert still raises a constraint exception, the existing row with
+	 * the same id is updated instead, which needs getId() to be non-null. Does nothing when the
+	 * helper is null.
+	 */
+	private void saveUserToDb(User user)
+	{
+		if (mOpenHelper == null)
+			return;
+
+		try
+		{
+			delete("user", null, null);
+			insert("user", user.getDbContentValues());
+		}
+		catch (android.database.sqlite.SQLiteConstraintException ex)
+		{
+			update("user", user.getDbContentValues(), "id =? ",
+					new String[]
+					{ user.getId().toString() });
+		}
+	}
+
+	/**
 	 * @see UserDAO#getUserFromDb()
 	 */
 	@Override
